When the gladiators zone reaches its minimum radius it simply stops shrinking, and nobody is told. Players cannot tell whether the border will keep closing in or whether this is the final ring. The zone should be able to announce, once, that it has stopped shrinking, using optional messages and an optional sound supplied with the other zone settings, the same way the start announcement works.

Every second, `tick` recomputes the radius as `Math.max(config.minRadius, radius - config.shrinkSpeed)` and then damages and pushes back everyone outside it. When the radius hits `minRadius` it just stays there, and the timer keeps running, which is correct because damage still has to apply. But nothing marks the moment the zone turns final. The only announcement the zone makes is in `beginShrinking`, where `startMessages` and `startSound` are sent to every online participant. A matching announcement for the end of the shrinking is the natural gap to fill. It tells players the safe area will not get any smaller.

I don't want a separate "already announced" flag that `start` and `stop` would have to reset. Instead I detect the transition inside `tick`. I keep the radius from before the shrink and announce only when it was strictly above `minRadius` and the new radius is at or below it. That fires exactly once per run. On every later tick the previous radius already equals `minRadius`, so the condition is false. A fresh `start` begins from `startRadius` again, so the next fight gets its own announcement without any extra state. The sending itself copies the shape of the start announcement: a snapshot of `players.get()`, offline players skipped, each line passed through `Colorize.parseHEX`, and the sound played through `SoundUtils`. I put this in a small private helper called from `tick`.

The settings go on `ZoneConfig` as two new public fields with chainable setters, `finalMessages` and `finalSound`, next to their start counterparts. Callers that build the config today never set them, so both stay null. The helper then sends no lines and plays no sound, and existing fights behave as before. I guard the sound parse with a null check rather than relying on `parseSoundConfig` to accept null. Feeding the new values from the gladiators settings is probably a follow-up on the caller side.

Take a start radius of 20, `shrinkSpeed` 3 and `minRadius` 10. The ticks give 17, 14, 11 and then 10. On that fourth tick the previous radius is 11, which is above 10, so the announcement goes out. The fifth tick has a previous radius of 10 and stays silent. Today the same run produces the same radii with no message at all. There are edge cases. If `shrinkSpeed` is 0 the new radius never reaches the minimum, and if the start radius is already at or below `minRadius` the previous radius is never strictly above it, so nothing is announced. The zone was never shrinking toward anything in that case, so that seems right. A start radius below the minimum snaps up to it on the first tick, also without an announcement. The announcement runs before the damage loop, so it never depends on someone dying or on `stop` being called mid-pass.

A test should pin down a few things. The announcement happens exactly once across many ticks at the minimum. It is absent when the new fields are null. It is absent when `shrinkSpeed` is zero. It happens again after `stop` and a new `start`.

@@ -104,12 +104,37 @@
     }
 
     /**
+     * Tells every online participant that the zone has stopped shrinking. Messages and sound are
+     * both optional.
+     */
+    private void announceFinalZone() {
+        SoundUtils.ParsedSound finalSound = config.finalSound != null
+                ? plugin.getSoundUtils().parseSoundConfig(config.finalSound) : null;
+        for (Player p : new ArrayList<>(players.get())) {
+            if (!p.isOnline()) continue;
+            if (config.finalMessages != null) {
+                for (String line : config.finalMessages) {
+                    p.sendMessage(Colorize.parseHEX(line));
+                }
+            }
+            if (finalSound != null) {
+                plugin.getSoundUtils().playSound(p, finalSound.sound, finalSound.volume);
+            }
+        }
+    }
+
+    /**
      * One second of the zone: shrink, then hurt and push back everyone outside. The players are
-     * copied first, because a zone death removes the victim from the live list.
+     * copied first, because a zone death removes the victim from the live list. The pass on which
+     * the zone reaches its minimum radius also announces the final zone, once.
      */
     private void tick() {
         if (!running) return;
+        double previousRadius = radius;
         radius = Math.max(config.minRadius, radius - config.shrinkSpeed);
+        if (previousRadius > config.minRadius && radius <= config.minRadius) {
+            announceFinalZone();
+        }
 
         SoundUtils.ParsedSound damageSound = plugin.getSoundUtils().parseSoundConfig(config.damageSound);
         String title = config.damageTitle != null ? Colorize.parseHEX(config.damageTitle) : "";
@@ -247,6 +272,8 @@
         public String damageSound;
         public double knockbackStrength;
         public double knockbackVertical;
+        public List<String> finalMessages;
+        public String finalSound;
 
         public ZoneConfig setEnabled(boolean v) { this.enabled = v; return this; }
         public ZoneConfig setType(String v) { this.type = v; return this; }
@@ -266,5 +293,7 @@
         public ZoneConfig setDamageSound(String v) { this.damageSound = v; return this; }
         public ZoneConfig setKnockbackStrength(double v) { this.knockbackStrength = v; return this; }
         public ZoneConfig setKnockbackVertical(double v) { this.knockbackVertical = v; return this; }
+        public ZoneConfig setFinalMessages(List<String> v) { this.finalMessages = v; return this; }
+        public ZoneConfig setFinalSound(String v) { this.finalSound = v; return this; }
     }
 }
